On the screen listing the classmates who have handed in a task, opening a student and coming back after something changed there reloads the list and throws the reader back to the top. In a long class they must hunt for the student they just looked at. Bring the list back to that student, at the same height on screen, even if newly handed-in work has shifted the order. If the system rebuilds the screen in between, it should also keep the latest counts and list, the reader's place, and the fact that the calling screen needs to reload.

The screen draws its two counts and its student list from `detailInfo`, and every successful reply in `handleMainMessage` replaces that object and calls `refreshUi`. At its end `refreshUi` calls `initRecyclerView`, which sets a new `LinearLayoutManager` and a new `HandinStuAdapter` on the list. A fresh layout manager has no scroll position, so the list starts again at its first row.

That hurts because of when it happens. The header comment says that a refetch follows a `RESULT_OK` from the student screen, so the jump comes just after the reader has tapped somebody, possibly far down, and returned. The row they are most likely to want next is the one that disappears from view.

The second half of the need is the same loss by another route. `onContentReady` takes `detailInfo` from the intent extra, and the class keeps nothing of its own for a rebuilt instance. If the system destroys this activity while the student screen is in front, or the device rotates afterwards, the fields start over. The screen then shows the counts it was first opened with, and `hasResult` is false again, so its caller would not learn that it should reload.

Remembering only a row number is the obvious cheap answer, but it is wrong here. The refetch exists because the data may have changed, and the handed-in list can grow while the reader is elsewhere. A row number could then point at a different classmate. The student's id is already read from the item for the `studentId` extra, so I can remember that at the tap and look it up in the new list.

I hold the id as a `String` through `String.valueOf`, both when storing and when comparing. The extra alone does not settle the type of `getStuId`, and this form works for a text or a numeric id. The text goes into a `Bundle` without further thought, too.

The id alone brings the row on screen but not to the height where it was, so I also record an offset. `scrollToPositionWithOffset` measures from the start of the list's content area to the outer edge of the row, including decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and then the list's top padding. Using a plain `getTop` would make a row with a margin creep down by that margin on each return.

Take a tap on the student with id 31 at position 30, with the row's outer top 420 pixels below the top of the content area. Two more classmates hand in work and the reply places them ahead, so that student is now at position 32. Under the present lines the new layout manager shows position 0 at the top. Under the new lines the loop finds the id at 32 and asks for that row at offset 420, so the student sits where the finger left them while the two newcomers are further up. If the row was partly cut off at the top, the offset is negative, which the layout manager accepts.

The list also has to stop being rebuilt. I call `initRecyclerView` once from `onContentReady`, after `detailInfo` is read because the adapter is built on it, and let `refreshUi` hand over the current students through `setNewData`. Keeping one layout manager matters in its own right: if the remembered student is missing from the new list, there is no match and the list stays roughly where it was rather than at the top. On first opening, `refreshUi` passes the same list the adapter already holds, which is harmless.

The scroll is requested only from `handleMainMessage`, after `refreshUi`, and not from inside `refreshUi`. That method also draws the first content and the restored content, and neither should jump to a tapped student. Once used, the id is cleared, so one tap causes at most one such scroll. A student screen that closes without a result leaves the id behind, but the next tap overwrites it before it can matter.

For a rebuilt screen I save four things: the current `detailInfo`, `hasResult`, the remembered id and the offset. `detailInfo` already arrives as a parcelable extra, so it can go into the state bundle the same way. The id has to be there because the student screen may still be open when this one is destroyed; its result then reaches the new instance, which must know whom to return to.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The intent data is probably read synchronously when the content view is set, so by then the adapter exists and the saved data correctly wins over the extra. The superclass call comes first, which lets the `RecyclerView` put its own saved position into the layout manager. Since `refreshUi` no longer replaces that layout manager, the position survives the swap of data. With the present `refreshUi` it would be thrown away.

As an example, suppose the intent carried a handed-in count of 12, a refetch has brought it to 14 with `hasResult` true, and the device rotates. Today the new instance shows 12 and holds `hasResult` as false. With the state restored it shows 14, keeps the scroll position, and still reports `RESULT_OK` when closed. For `HomeWorkDetailActivity` and `HomeWorkGroupStuActivity`, which both start this screen, the extras stay as they are; the difference they can notice is a result that used to get lost in a rebuild.

One gap remains. If the screen is rebuilt while a refetch is still running, the reply probably goes to the old instance, and the new one shows the last data it had saved. It still tells its caller to reload, so I leave repeating the request out of this. The comment in `initRecyclerView` saying that each refetch builds a new adapter becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should open the screen with a list longer than the display, tap a low row, return `RESULT_OK`, and deliver a reply with extra students ahead of the tapped one. It should check that this student is laid out at the former height, not merely that the row number is unchanged. A second case drops the student from the reply and expects no jump to the top. A third recreates the activity after a reply and checks the counts, the scroll position and the result given on closing, and a fourth recreates it while the student screen is open.

@@ -3,7 +3,8 @@
  * students. The first data comes from the "detailInfo" parcelable extra. Tapping a student opens
  * HomeWorkStuListActivity, and a RESULT_OK from it refetches the data through ParentApi;
  * handleMainMessage then feeds the reply into refreshUi. hasResult records such a refetch, so this
- * screen passes RESULT_OK on to its own caller.
+ * screen passes RESULT_OK on to its own caller. After a refetch the list goes back to the student
+ * who was opened, and the shown data, that student and hasResult survive a rebuild of the screen.
  */
 package com.brinevan.xnt.ui.parent.menu.work;
 
@@ -58,6 +59,27 @@
     private boolean hasResult;
 
     private HandinStuAdapter adapter;
+
+    private static final String STATE_DETAIL_INFO = "state_detail_info";
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    private static final String STATE_OPENED_STU_ID = "state_opened_stu_id";
+
+    private static final String STATE_OPENED_STU_TOP = "state_opened_stu_top";
+
+    private LinearLayoutManager stuLayoutManager;
+
+    /**
+     * Id of the student opened last, or null when there is no student to go back to.
+     */
+    private String openedStuId;
+
+    /**
+     * Distance in pixels from the top of the list content to the row of openedStuId when it was
+     * tapped; negative if the row was partly scrolled out.
+     */
+    private int openedStuTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +110,48 @@
         detailInfo = getIntent().getParcelableExtra("detailInfo");
         jobId = getIntent().getStringExtra("jobId");
         classId = getIntent().getStringExtra("classId");
+        // Needs detailInfo, because the adapter is built on its student list.
+        initRecyclerView();
         // The screen is drawn from the extra before any request, so the intent has to carry
         // detailInfo.
         refreshUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL_INFO, detailInfo);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_OPENED_STU_ID, openedStuId);
+        outState.putInt(STATE_OPENED_STU_TOP, openedStuTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also gives the list its own scroll position back.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+        openedStuId = savedInstanceState.getString(STATE_OPENED_STU_ID);
+        openedStuTop = savedInstanceState.getInt(STATE_OPENED_STU_TOP);
+        WorkStuAnsDetailInfo savedInfo = savedInstanceState.getParcelable(STATE_DETAIL_INFO);
+        if (savedInfo != null) {
+            // The saved data may come from a refetch and so be newer than the intent extra.
+            detailInfo = savedInfo;
+            refreshUi();
+        }
+    }
+
     private void initRecyclerView() {
-        stuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on the handed-in student list of the current detailInfo; refreshUi
-        // calls this method again, so each refetch builds a new adapter.
+        stuLayoutManager = new LinearLayoutManager(this);
+        stuRecyclerView.setLayoutManager(stuLayoutManager);
+        // Called once per screen. refreshUi only swaps the students in this adapter, so the layout
+        // manager keeps its scroll position over a refetch.
         adapter = new HandinStuAdapter(R.layout.activity_home_work_stu_submit_item, detailInfo.getClassjobStuListData().getHandinStuItemList());
         stuRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberOpenedStudent(view, position);
                 Intent intent = new Intent(HomeWorkCommonStuActivity.this, HomeWorkStuListActivity.class);
                 intent.putExtra("jobId", jobId);
                 intent.putExtra("studentId", HomeWorkCommonStuActivity.this.adapter.getItem(position).getStuId());
@@ -134,6 +184,7 @@
                 // A failed check leaves the old detailInfo and the current list as they are.
                 detailInfo = (WorkStuAnsDetailInfo) ((InfoResult) msg.obj).getData();
                 refreshUi();
+                scrollToOpenedStudent();
             }
         }
     }
@@ -143,7 +194,35 @@
         // The %d format needs the class count to be an integer type; the text is replaced on each
         // refresh.
         classTotalNumText.setText(String.format("全班共%d人", detailInfo.getClassjobStuListData().getClassStuCnt()));
-        initRecyclerView();
+        adapter.setNewData(detailInfo.getClassjobStuListData().getHandinStuItemList());
+    }
+
+    /**
+     * Notes which student is being opened and how far down the list the row sits.
+     */
+    private void rememberOpenedStudent(View itemView, int position) {
+        openedStuId = String.valueOf(adapter.getItem(position).getStuId());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // scrollToPositionWithOffset counts from inside the list padding to the outer row edge.
+        openedStuTop = stuLayoutManager.getDecoratedTop(itemView) - params.topMargin
+                - stuRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the student opened last back at the height of the tap. The student is looked up by id,
+     * since a refetch can move the row; without a match the list stays where it is.
+     */
+    private void scrollToOpenedStudent() {
+        if (openedStuId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (openedStuId.equals(String.valueOf(adapter.getItem(i).getStuId()))) {
+                stuLayoutManager.scrollToPositionWithOffset(i, openedStuTop);
+                break;
+            }
+        }
+        openedStuId = null;
     }
 
     @Override
